Several values in the graft download code take more steps to compute than they need. In `startGraftDownload`, the resource directory type, the group's stored download list and the total byte size are each built up through mutable variables, placeholders or repeated null checks. In `startPackageDownload`, the bounds guard tests the same condition more than once before the element is read. Each of these should be a single, read-only value whose origin is clear at its declaration, so that the download flow is easier to follow and harder to break. Behaviour must stay exactly as it is.

The four spots share one habit: a value that is settled once is written as if it could still change. The clearest case is the directory type. `graftResDir` is declared as a nullable `var` set to null, then the real decision goes into a second nullable `val`, `dimensionType`, and finally `graftResDir` is assigned from it. Nothing reads the null in between, and every branch of the `if` yields a string literal. The reader has to check all of that to learn that two names hold one value and that it is never null.

The stored list has a similar shape. `mGameDownLoadListEvent` is a `var` read from `downloadTasks`, then one block handles the non-null case and a second block handles the null case by creating a list and putting it back. The two blocks are alternatives, but they are written as separate conditions, so it is not obvious that exactly one of them runs. Inside the first, `items?.apply` with an `isNotEmpty` test wraps a plain `clear()`. The test gains nothing, because clearing an empty list leaves it empty. The safe call gains nothing either: `items` is later stored in `currentDownLoadList` and summed over with no null check, so its type is already non-null.

I can express this as one `val`: take the existing list and clear its items, or else create one and store it. `also` suits both sides, because it returns the object it was called on. The left side is therefore null only when `get` returned null, and the elvis operator then means just "no list was kept". I considered `getOrPut`, which reads more directly. However, it would need `downloadTasks` to be a real mutable map, and I would have to check that `GraftDownloadTask` is one. It would also not separate the reused list, which needs clearing, from the new one. Staying with the `get` and `put` calls already used here avoids both questions.

Reusing the stored object rather than replacing it every time matters, and I keep it. The comment above says a restart after an error replaces the items instead of adding to them, and other code probably holds on to the same list object for its state. I know that `PluginGraft` reads the `state` of the entry in `downloadTasks`, so the entry must still be put there under the same key when it is first created.

The total is a plain accumulator loop over `currentDownLoadList`, which `sumOf` states directly. I keep the explicit `Long` type so the declaration still says what it holds. With item sizes 300 and 100, the present loop goes from 0 to 300 to 400, and the new expression also gives 400, so the weights stay 0.75 and 0.25. An empty list or all-zero sizes give 0 either way, and the `total > 0` check behaves as before.

The guard in `startPackageDownload` first returns for an empty list, then for `downList.size == position`, then for a negative position, then for `position >= downList.size`. The last test already covers the equality, and together with the negative test it also covers the empty list. `getOrNull` followed by `?: return` says the same thing and reads the element in one step. For a list of two packages, position 1 yields the second package under both forms, while position 2 returns silently under both, which is how the chain ends after its last item. Position -1 also returns under both, and so does position 0 on an empty list.

For the directory type, a package for which `GraftPao.isGraftPackage` is true still gives "game". Any other package gives "cocos" when `dimensionID` is 1 and "unity" otherwise. The only difference is that the inferred type becomes `String` instead of `String?`, which is accepted wherever the nullable value was. The comment about the value being both a path segment and the `resType` key moves up to the declaration, since there is no later assignment for it to describe.

No signature changes, so callers need nothing. A test worth having would start the same group twice and check that `downloadTasks` still holds the same list object with its items replaced, not doubled. A second one would call `startPackageDownload` with positions -1, 0 and the list size, and check that only position 0 starts a transfer.

@@ -204,19 +204,16 @@
             // 0, 1 and 2; the language download takes retryCount modulo its own URL count.
             val index = if (fileUrlData.isEmpty()) 0 else retryCount % fileUrlData.size
 
-            var graftResDir: String? = null
-
             // 下载类型路径
-            val dimensionType: String? = if (GraftPao.isGraftPackage(packageIdent)) {
+            // The value "game", "cocos" or "unity" is used both as a path segment and as the
+            // resType key that progress and unzip updates look up.
+            val graftResDir = if (GraftPao.isGraftPackage(packageIdent)) {
                 //游戏：{BaseDir}/game/{packageIdent}
                 "game"
             } else {
                 //其他：{BaseDir}/cocos/{packageIdent} 或 {BaseDir}/unity/{packageIdent}
                 if (packageFileInfo.dimensionID == 1) "cocos" else "unity"
             }
-            // The value "game", "cocos" or "unity" is used both as a path segment and as the
-            // resType key that progress and unzip updates look up.
-            graftResDir = dimensionType
 
 
             //文件md5
@@ -313,22 +310,9 @@
 
         // A list already kept for the group is reused with its items cleared, so a restart after
         // an error replaces the items instead of adding to them.
-        var mGameDownLoadListEvent = downloadTasks.get(graftType)
-
-
-        if (mGameDownLoadListEvent != null) {
-            //清空历史资源
-            mGameDownLoadListEvent.items?.apply {
-                if (this.isNotEmpty()) {
-                    clear()
-                }
-            }
-        }
-
-        if (mGameDownLoadListEvent == null) {
-            mGameDownLoadListEvent = GraftDownloadList(graftType)
-            downloadTasks.put(graftType, mGameDownLoadListEvent)
-        }
+        val mGameDownLoadListEvent = downloadTasks.get(graftType)
+            ?.also { it.items.clear() } //清空历史资源
+            ?: GraftDownloadList(graftType).also { downloadTasks.put(graftType, it) }
 
         val currentDownLoadList = mGameDownLoadListEvent.items
 
@@ -364,10 +348,7 @@
 
 
         //处理进度
-        var total: Long = 0
-        for (item in currentDownLoadList) {
-            total += item.size
-        }
+        val total: Long = currentDownLoadList.sumOf { it.size }
         // Weights are each item's share of the total bytes: sizes 300 and 100 give a total of 400
         // and weights 0.75 and 0.25. When the total is 0, no weight is set.
         if (total > 0) {
@@ -405,17 +386,7 @@
     ) {
         // An empty list or an out-of-range position ends the chain without any event; this is how
         // the sequence stops after its last item.
-        if (downList.isEmpty()) {
-            return
-        }
-        if (downList.size == position ||
-            position < 0 ||
-            position >= downList.size
-        ) {
-            return
-        }
-
-        val info = downList[position]
+        val info = downList.getOrNull(position) ?: return
 
         val instanceKey = PackageDownloadManager.downloadMapsKey
         val manager =
